When loading the shift history fails, because of a network problem or an error from the service, the screen gets a one-off message and nothing else. Once that message is gone, a failed history cannot be told from an empty one, and the agent has no direct way to try again. The screen should be able to learn that the latest load failed, offer another attempt, and have that attempt run the same kind of load, refreshing or not. The offer must disappear once a new load is started from the screen or a load succeeds. Existing messages, wait dialogs and list updates stay as they are.

Today both error branches do the same two things: they post a hide for the wait dialog and post a message wrapped in an Event. For GenericError that is wrapper.error, for NetworkError it is R.string.nointernet. Nothing is kept afterwards. An Event is presumably meant to be handled once, so after it has been shown, no lasting state says that the history is missing because of a failure.

The second gap is the refresh flag. The history fragment calls start both with true and with no argument, which means false. If a load fails, repeating it faithfully needs that flag, and only the coroutine that just ended knew it. A screen that wants a retry button would have to remember which of its own calls went wrong, which is bookkeeping that belongs next to the load itself.

So I want two things from the view model: an observable canRetry, and a retry function that repeats the failed load. Behind them sits one private nullable Boolean, failedRefresh, where null means there is nothing to retry and otherwise it holds the flag of the failed load. Deriving canRetry from that single value in one setter keeps the two from drifting apart. I considered having the screen infer a failure from showMessage and showMessageRes, but those are one-time signals, and neither carries the refresh flag. I also considered always retrying with true, but that would turn a plain load into a refresh, which is not what failed.

Threading decides the shape of the rest. The load runs on Dispatchers.IO, while start and retry are called from UI code, probably always on the main thread. If the failure branches wrote the field on IO and used postValue for the LiveData, the flag and the signal could briefly disagree, and a pending post could land after a later success had cleared it. I therefore touch both only on Main: the error branches switch with withContext(Dispatchers.Main) after posting their message, and prepareShifts already assigns LiveData directly. The one consequence is that start now assigns a LiveData value, so it has to be called on the main thread; I note that in its comment. The comment on the coroutine also needs adjusting, since it says LiveData there is only updated through posting.

Take a call of start(true) that ends in NetworkError. Under the present lines, the dialog hide and the nointernet event go out and that is the end of it. With the new lines the same two signals go out, then failedRefresh becomes true and canRetry becomes true. Calling retry then runs start(true), which first sets failedRefresh to null and canRetry to false and then loads again. If start() ends in GenericError instead, failedRefresh holds false, and since false is not null, canRetry is still true and retry runs start(false).

Clearing in start also handles a double tap: the second retry finds null and returns without launching another load. Clearing on success matters as well, because two loads can overlap. If a plain load fails while a refresh is still running, canRetry turns true, and when the refresh delivers its list the offer has to go. The opposite order, a success followed by a late failure of the other load, leaves the offer up alongside the error message, which I find acceptable because the latest outcome really was a failure.

The header comment says a hide is posted only for the three handled result kinds. I leave any other result alone: the wait dialog is not hidden in that case, so offering a retry beneath it would not help the agent, and changing that would be a different decision. The header's summary of the error path does need to mention the retry offer.

Tests should pin down that canRetry starts false, turns true after each of the two error kinds with the existing message still delivered, and returns to false on start and on success. They should also check that retry passes the failed load's own flag to the repository for both true and false, and that calling retry with no failure behind it, or twice in a row, starts no extra load.

@@ -2,7 +2,7 @@
  * Loads the agent's past subscribed shifts from ShiftRepo in a background coroutine and turns the
  * result into signals the screen observes. Each load first posts a wait-dialog show. For the three
  * handled result kinds, it then posts a hide. After that it either sets the header message and
- * shift list, or posts an error message.
+ * shift list, or posts an error message and offers the failed load for a retry.
  */
 package com.norlaria.nanashopper.features.shift.myshifts.history
 
@@ -53,6 +53,20 @@
         get() = _updateShiftsList
 
     /**
+     * True after a load has failed, until start is called again or a load succeeds. Unlike the
+     * message events, this is lasting state that the screen can bind a retry option to.
+     */
+    private val _canRetry = MutableLiveData<Boolean>(false)
+    val canRetry: LiveData<Boolean>
+        get() = _canRetry
+
+    /**
+     * The refresh flag of the failed load, or null when there is nothing to retry. It is only
+     * read and written on Main.
+     */
+    private var failedRefresh: Boolean? = null
+
+    /**
      * This data-binding ObservableField is set directly rather than posted, and the only write is
      * in prepareShifts, which runs on Main.
      */
@@ -60,13 +74,24 @@
     val headMessage: ObservableField<String>
         get() = _headMessage
 
+    /**
+     * Call this on the main thread, because it withdraws any pending retry offer directly.
+     */
     fun start(refresh: Boolean = false) {
+        setFailedRefresh(null)
         getAgentPastSubscribedShifts(refresh)
     }
 
     /**
+     * Repeats the failed load with the refresh flag it had. Does nothing when no load has failed.
+     */
+    fun retry() {
+        start(failedRefresh ?: return)
+    }
+
+    /**
      * This coroutine runs on Dispatchers.IO, so LiveData here is updated through postValue or
-     * postCall instead of assigning value. The returned Job lets a caller cancel or join the load.
+     * postCall, or after switching to Main. The returned Job lets a caller cancel or join the load.
      */
     fun getAgentPastSubscribedShifts(refresh: Boolean): Job =
         viewModelScope.launch(Dispatchers.IO)
@@ -88,10 +113,18 @@
                 // GenericError shows its own error text through showMessage, while NetworkError
                 // posts a fixed string resource through showMessageRes.
                 _showMessage.postValue(Event(wrapper.error))
+                withContext(Dispatchers.Main)
+                {
+                    setFailedRefresh(refresh)
+                }
             } else if (wrapper is ResultWrapper.NetworkError) {
                 Timber.d("onNoInternet: ")
                 _hideWaitDialog.postCall()
                 _showMessageRes.postValue(Event(R.string.nointernet))
+                withContext(Dispatchers.Main)
+                {
+                    setFailedRefresh(refresh)
+                }
             }
         }
 
@@ -100,5 +133,11 @@
         // The shifts from the repo result are passed through ShiftUtils.getUserShifts before
         // observers receive them.
         _updateShiftsList.value = ShiftUtils.getUserShifts(myShifts.shifts)
+        setFailedRefresh(null)
+    }
+
+    private fun setFailedRefresh(refresh: Boolean?) {
+        failedRefresh = refresh
+        _canRetry.value = refresh != null
     }
 }
